The bus map screen crashes while opening if the booked-seats list it receives contains any entry that does not spell a seat id exactly. Examples are " 12", "07", "Seat 7" or a number above 58. Such an entry matches no seat button, and disabling it fails. The whole screen then fails to open over one bad entry. Booked entries should be read the same lenient way the hold flow already reads seats: digits only, as a number from 1 to 58. Entries that still match no seat should be ignored, and the remaining booked seats still shown disabled.

Right now onCreate reads the BOOKED_SEATS_ARRAYLIST extra and, for each string, builds the resource name "seat_btn_busType58_" + seat verbatim, resolves it with getIdentifier and passes the result straight into findViewById before calling setEnabled and setBackgroundColor on whatever comes back. There is no check between those steps. getIdentifier returns 0 for a name it does not know. In practice no view carries the id 0, so findViewById hands back null and the very next setEnabled throws a NullPointerException inside onCreate.

The root cause is that the booked list is treated as if every entry were already a canonical seat number, while nothing in the code guarantees it. The comment above the loop even states the mapping as "a seat string s maps to seat_btn_busType58_ + s", which only works for strings that are exactly "1" to "58". The hold flow elsewhere in the program is more forgiving: the action listener strips every non-digit from a seat before storing it in seatList. The same data arriving as booked seats gets no such treatment, so the two paths disagree on what a seat string looks like.

I want the booked entries read the way the hold flow reads seats. I will add a small private static helper that drops every non-digit with the same replaceAll pattern, parses what remains as an int and accepts it only when it lies between 1 and the seat count. It returns String.valueOf of that number, which also removes leading zeros. A null entry, an entry with no digits, or a run of digits too long for an int (parseInt throws NumberFormatException, caught and treated as no seat) all give null. The booked loop calls the helper, skips nulls, and additionally skips when getIdentifier returns 0 or findViewById returns null. A layout that lacks one id therefore gets past the booked loop, though the binding loop still stops onCreate on that same id.

I considered simply wrapping the existing loop body in a null check on bookedButton. That stops the crash but still throws away " 12" or "07", which plainly name real seats, so those seats would stay enabled and selectable even though they are booked. Normalising first fixes both the crash and the missed seats. I also considered throwing, like the binding loop does when a seat id is missing. That is right for the binding loop, because there a missing id is a broken layout. A malformed booked entry, on the other hand, is bad input data and should not take the screen down.

The number 58 currently lives only as the literal bound i < 59 in the binding loop. The helper needs the same upper limit, so I will introduce a private SEAT_COUNT of 58. The binding loop will run i from 1 while i <= SEAT_COUNT, which is the same 58 iterations as before. The comment above it will name SEAT_COUNT instead of 58. That keeps the range accepted for booked seats and the range of bound buttons in step. I leave the binding loop's body and its IllegalStateException alone, since they are not part of this problem.

Two examples. With the extra ["7", " 12"], the current code disables seat 7. It then looks up "seat_btn_busType58_ 12", gets 0, receives null from findViewById and crashes before the seat buttons are ever bound. With the new lines, "7" still gives "7" and " 12" gives "12", so seats 7 and 12 are both disabled and onCreate goes on to bind all 58 seats. With ["07", "59", "Seat 3"], the current code crashes on "07". The new code turns "07" into "7" and "Seat 3" into "3" and disables both. "59" is above SEAT_COUNT and is skipped.

Some edge cases need thought. An entry like "12-14" collapses to "1214", which is out of range and is skipped rather than misread as some other seat. "0" or "000" parse to 0 and are rejected by the lower bound. Duplicates, such as "7" and "07", both map to seat 7, and disabling it twice is harmless. A null or empty extra still skips the loop entirely, as the outer condition is unchanged. Nothing changes about what a tap does or what the list passed to the hold button holds. The helper is private, so no caller gains or loses anything, and toggleSeatSelection and refreshSelectedSeats are untouched.

The class header comment says onCreate disables every seat listed in the extra. That becomes untrue for entries that name no seat, so I will reword it to say entries are read the way a held seat is read and unmatched ones are skipped. The comment above the booked loop gets the same correction, with the " 7", "07" and "Seat 7" examples replacing the old verbatim-mapping claim.

A test should pin down the helper's outputs: " 07 " gives "7", "Seat 12" gives "12", "58" gives "58", while "59", "0", "", "abc", null and a long string of digits all give null. At the activity level, starting the screen with ["7", " 12", "99", "x"] should open without an exception. Seats 7 and 12 should be disabled, and every other seat from 1 to 58 should remain enabled with its listener bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the 58-seat bus map and collects the seats the user picks. onCreate disables every seat
- * listed in the BOOKED_SEATS_ARRAYLIST intent extra. It then binds seats 1 to 58 to listeners that
+ * listed in the BOOKED_SEATS_ARRAYLIST intent extra, read the same way a held seat is read, and
+ * skips entries that name no seat from 1 to 58. It then binds seats 1 to 58 to listeners that
  * share one selectedSeats list and the desired-seat TextView. toggleSeatSelection adds or removes
  * the seat in numberseat and calls refreshSelectedSeats, which rewrites that TextView from the
  * list. The hold-tickets button gets the same list instance, so it sees every change the seat taps
@@ -36,6 +37,8 @@
 
 public final class BusFiftyEightSeats extends BaseActivity {
     public static final int DEFAULT_SEAT_INDEX;
+    /** Highest seat number on this bus; seats run from 1 to this value. */
+    private static final int SEAT_COUNT = 58;
     /**
      * Seat that the next toggleSeatSelection acts on; reading it while null throws
      * UninitializedPropertyAccessException naming this field.
@@ -95,14 +98,24 @@
         View backButton = findViewById(R.id.back);
         Intrinsics.checkNotNullExpressionValue(backButton, "findViewById(R.id.back)");
         ((ImageButton) backButton).setOnClickListener(new BackButtonListener(10, this));
-        // A seat string s maps to the id named seat_btn_busType58_ + s, so "7" targets
-        // seat_btn_busType58_7. A null or empty extra leaves all seats enabled.
+        // Each entry is reduced to its digits, as a held seat is, and read as a number, so " 7",
+        // "07" and "Seat 7" all target seat_btn_busType58_7. An entry that names no seat from 1 to
+        // SEAT_COUNT, or whose id the layout lacks, is skipped. A null or empty extra leaves all
+        // seats enabled.
         ArrayList<String> bookedSeats = getIntent().getStringArrayListExtra("BOOKED_SEATS_ARRAYLIST");
         // Seats that are already booked are shown disabled
         if (bookedSeats != null && !bookedSeats.isEmpty()) {
-            for (String seat : bookedSeats) {
-                View bookedButton = findViewById(getResources()
-                        .getIdentifier("seat_btn_busType58_" + seat, "id", getPackageName()));
+            for (String entry : bookedSeats) {
+                String seat = normalizeSeatNumber(entry);
+                if (seat == null) {
+                    continue;
+                }
+                int bookedId = getResources()
+                        .getIdentifier("seat_btn_busType58_" + seat, "id", getPackageName());
+                View bookedButton = bookedId == 0 ? null : findViewById(bookedId);
+                if (bookedButton == null) {
+                    continue;
+                }
                 // A disabled button ignores taps, so the listener bound to it later never fires
                 // from a click.
                 bookedButton.setEnabled(false);
@@ -115,9 +128,9 @@
         // Created anew in each onCreate, so a recreated screen starts with nothing selected.
         ArrayList<String> selectedSeats = new ArrayList<>();
         seatList = new ArrayList<>();
-        // i runs from 1 to 58, one binding per seat; i = 12 binds seat_btn_busType58_12 to the
-        // string "12".
-        for (int i = 1; i < 59; i++) {
+        // i runs from 1 to SEAT_COUNT, one binding per seat; i = 12 binds seat_btn_busType58_12 to
+        // the string "12".
+        for (int i = 1; i <= SEAT_COUNT; i++) {
             String seat = String.valueOf(i).trim();
             int identifier = getResources().getIdentifier("seat_btn_busType58_" + seat, "id", getPackageName());
             if (identifier == 0) {
@@ -144,6 +157,29 @@
         View seatButton = seats.findViewById(buttonId);
         Intrinsics.checkNotNullExpressionValue(seatButton, "findViewById(buttonId)");
         ((ImageButton) seatButton).setOnClickListener(new SwapOrSeatClickListener(seats, seat, textView, selectedSeats, 1));
+    }
+
+    /**
+     * Reads a booked-seat entry the way a held seat is read: every non-digit is dropped and the
+     * rest is taken as a seat number. Returns that number without leading zeros, so " 07 " gives
+     * "7", or null when the entry is null, holds no usable digits or names no seat from 1 to
+     * SEAT_COUNT.
+     */
+    private static String normalizeSeatNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String digits = entry.replaceAll("[^\\d]", "");
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > SEAT_COUNT) {
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     public static final void refreshSelectedSeats(BusFiftyEightSeats seats, ArrayList<String> selectedSeats) {
